Locking menus is strictly one menu at a time. Shutting down the three evolution screens takes three separate lock calls, and locking everything takes eight. Each call records its own change, and nothing can answer whether a whole family of menus is currently shut. The lock data should know about named groups of menus, such as all evolutions or every menu, with readable labels. It should turn a menu or group name into the menus it covers, lock or unlock a batch as one change, and report whether a whole group is locked. Existing per-menu behaviour must stay exactly as it is.

The class keeps a static table `MENUS` from short keys such as "loja" or "evo_nagi" to a pair of full menu class name and label. It also holds a `LinkedHashSet` of locked keys, which is persisted as a string list under "locked". Every mutation outside `load` goes through `setLocked(key, locked)`, except changes made through the live set returned by `lockedKeys()`. That method adds or removes a single key and calls `m_77762_()` only when the set actually changed. There is no concept above the single menu. The command layer loops over `keys()` and validates input with `keys().contains(key)`, so an operator can only ever name one menu at a time.

The table itself already shows natural groupings. Three keys share the "evo_" prefix and the "Evolucao" label, and "lock everything" is an obvious operation during maintenance or events. Today each of those means several independent `setLocked` calls, each able to mark the data dirty on its own. No call answers "is the whole evolution family shut?" either. The cause is simply that the data class models only individual menus, so every caller would have to rebuild groupings by hand or string-match the "evo_" prefix.

I want the grouping knowledge to live next to `MENUS`, in the same static, declarative style. I add a second `LinkedHashMap` from group name to an unmodifiable list of member keys, plus one from group name to a pt-BR label. Both are declared right after `MENUS` so the static initializer can fill them. I register two groups: "evolucoes" with the three evolution keys, and "todos" built from `MENUS.keySet()`. "todos" is registered after all the `put` calls inside the same static block, so it picks up every menu in insertion order, and any menu added later to the table joins it automatically.

Registration goes through a private `group(name, label, members...)` helper mirroring `put`. It refuses a name that is already a menu key or an existing group, and it refuses members that are not in `MENUS`. Both cases throw `IllegalArgumentException` during class initialization. A group named like a menu would make name resolution ambiguous, and a typo in a member list would silently lock nothing. Failing at class load is the loudest and earliest place to catch either, and the table is static code, so it is a developer mistake and not runtime input.

I considered deriving groups from key prefixes, so that everything starting with "evo_" becomes a group. The table suggests it, but it makes group membership depend on naming. "todos" could not be expressed that way, and it would need a rule for labels. An explicit table is a few lines longer and far easier to read and extend.

For callers I add `groups()`, `membersOf(group)` and `resolve(name)`. `resolve` is the piece a command would use. It returns a fresh `LinkedHashSet` that holds the name itself when it is a menu key, the group's members when it is a group name, and nothing otherwise. Examples: `resolve("loja")` gives [loja]. `resolve("evolucoes")` gives [evo_nagi, evo_prodigy, evo_puzzle]. `resolve("todos")` gives all eight keys, from principal to evo_puzzle. `resolve("xyz")` gives an empty set. Returning a new set means callers can modify it freely without touching the static tables. `membersOf` returns the stored unmodifiable list, or `Collections.emptyList()` for an unknown group.

`labelOf` currently returns the menu label, or the key unchanged when the key is unknown. Today `labelOf("evolucoes")` returns "evolucoes", because it is not a menu. After the change it returns "Todas as evolucoes", and `labelOf("todos")` returns "Todos os menus". Menu keys still hit the `MENUS` branch first and return exactly what they return today, such as "Loja de Ego" for "loja". A name that is neither a menu nor a group still comes back as itself. I update the comment there to say that fallback applies to names that are neither. The command and the open-menu handler only ever pass menu keys, so they see no difference.

The batch operation is `setLockedAll(Collection<String> keys, boolean locked)`. It applies the same add or remove per key as `setLocked` and ORs the results into one `changed` flag, calling `m_77762_()` once at the end, and only if something really moved. Take "evolucoes" with "evo_nagi" already locked. Today, three `setLocked(..., true)` calls mark the data dirty twice. With the batch call it is marked once, and repeating the batch call marks it not at all. Like `setLocked`, it does not check keys against `MENUS`. That keeps the two methods consistent, and callers are expected to feed it the output of `resolve`, which only ever contains known keys.

`isGroupLocked(group)` answers the family question. It is true only when the group has members and every one of them is in the locked set. An unknown group, or in principle an empty one, yields false rather than the vacuous true an "all members" check would give. Reporting "locked" for a group that locks nothing would mislead whoever lists the state.

What stays as it is: `keys()` still returns only menu keys, so the command's validation and suggestions are unchanged, and group names do not show up in its per-menu listing. `keyOfMenuClass` still scans only `MENUS`, so opening a menu can never resolve to a group. `isLocked`, `setLocked` and `lockedKeys` are untouched. The saved form is untouched too: groups are static code, never written to the tag, and `load` and `m_7176_` keep reading and writing the plain "locked" string list. Locking "todos" simply stores all eight individual keys, so a world saved with group locks loads identically in code that knows nothing of groups. The command probably needs to switch from `keys().contains` to `resolve` before operators can type group names, but that belongs to the command and can follow separately.

The new imports are `ArrayList` for building member lists, `Collection` for the batch parameter, `Collections` for the unmodifiable and empty views, and `List`. All come from `java.util` and sit in alphabetical order with the existing ones.

A test should pin down several things. `resolve` returns the right keys in table order for a menu key, for each group and for an unknown name. `labelOf` is unchanged for every menu key and still returns unknown names verbatim. `setLockedAll` leaves the set equal to what the individual calls would produce, and it marks the data dirty exactly once when something changes and not at all when nothing does. `isGroupLocked` flips to true only once the last member is locked and back to false as soon as one is unlocked. It also belongs in the test that "todos" contains exactly `keys()`, and that a save round trip after locking a group yields the individual keys under "locked".

@@ -6,8 +6,12 @@
  */
 package com.brilero.skillbuild.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
 
     /** key -> { classe do menu MCreator, label pt-BR }. */
     private static final Map<String, String[]> MENUS = new LinkedHashMap<>();
+
+    /** grupo -> chaves de menu; nomes de grupo nunca colidem com chaves de MENUS. */
+    private static final Map<String, List<String>> GROUPS = new LinkedHashMap<>();
+
+    /** grupo -> label pt-BR. */
+    private static final Map<String, String> GROUP_LABELS = new LinkedHashMap<>();
 
     static {
         // Insertion order in the LinkedHashMap is the order keys() returns.
@@ -41,6 +51,11 @@
         put("evo_nagi", "NagiEvolutionMenu", "Evolucao Nagi");
         put("evo_prodigy", "ProdigyEvolutionMenu", "Evolucao Prodigy");
         put("evo_puzzle", "PuzzleEvolutionMenu", "Evolucao Puzzle");
+
+        // Groups are registered after every menu so their members can be checked; "todos" takes
+        // the menus in the same order as keys().
+        group("evolucoes", "Todas as evolucoes", "evo_nagi", "evo_prodigy", "evo_puzzle");
+        group("todos", "Todos os menus", MENUS.keySet().toArray(new String[0]));
     }
 
     private static void put(String key, String simpleClass, String label) {
@@ -49,14 +64,36 @@
         MENUS.put(key, new String[]{"net.mcreator.craftlocktwo.world.inventory." + simpleClass, label});
     }
 
+    private static void group(String name, String label, String... members) {
+        // A group named like a menu would make resolve ambiguous, and an unknown member would lock
+        // nothing; both fail at class load instead.
+        if (MENUS.containsKey(name) || GROUPS.containsKey(name)) {
+            throw new IllegalArgumentException("Grupo duplicado: " + name);
+        }
+        List<String> list = new ArrayList<>();
+        for (String member : members) {
+            if (!MENUS.containsKey(member)) {
+                throw new IllegalArgumentException("Menu desconhecido no grupo " + name + ": " + member);
+            }
+            list.add(member);
+        }
+        GROUPS.put(name, Collections.unmodifiableList(list));
+        GROUP_LABELS.put(name, label);
+    }
+
     public static Set<String> keys() {
         return MENUS.keySet();
     }
 
     public static String labelOf(String key) {
-        // An unknown key is returned unchanged as its own label.
+        // Menu keys first, then group names; a name that is neither is returned unchanged as its
+        // own label.
         String[] e = MENUS.get(key);
-        return e == null ? key : e[1];
+        if (e != null) {
+            return e[1];
+        }
+        String group = GROUP_LABELS.get(key);
+        return group == null ? key : group;
     }
 
     /** Chave do menu a partir da classe aberta (ex.: ...CareerMenuMenu -> "carreira"). */
@@ -72,6 +109,30 @@
         return null;
     }
 
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /** Membros de um grupo, na ordem do registro; vazio para grupo desconhecido. */
+    public static List<String> membersOf(String group) {
+        List<String> members = GROUPS.get(group);
+        return members == null ? Collections.emptyList() : members;
+    }
+
+    /**
+     * Chaves de menu cobertas por um nome: a propria chave, os membros de um grupo, ou nada.
+     * The returned set is a fresh copy and may be changed by the caller.
+     */
+    public static Set<String> resolve(String name) {
+        Set<String> out = new LinkedHashSet<>();
+        if (MENUS.containsKey(name)) {
+            out.add(name);
+        } else if (GROUPS.containsKey(name)) {
+            out.addAll(GROUPS.get(name));
+        }
+        return out;
+    }
+
     /**
      * LinkedHashSet keeps lock order and drops duplicates, so locking the same key twice stores it
      * once.
@@ -121,6 +182,32 @@
         }
     }
 
+    public void setLockedAll(Collection<String> keys, boolean locked) {
+        // Same per-key rule as setLocked, but m_77762_() runs once for the whole batch and only
+        // if at least one key actually changed.
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= locked ? this.locked.add(key) : this.locked.remove(key);
+        }
+        if (changed) {
+            m_77762_();
+        }
+    }
+
+    /** True only when the group has members and every one of them is locked. */
+    public boolean isGroupLocked(String group) {
+        List<String> members = membersOf(group);
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (String member : members) {
+            if (!locked.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the live set, so changes made through it skip the m_77762_() call in setLocked.
      */
